Showing a news item does avoidable work each time its praise and degrade counts or its image list are read. For counts of 10000 and up, the plain number text is built and then thrown away in favour of the 万 text. When no image matches the requested size, the fallback searches the first URL for a slash twice and then scans each URL from the front for a file name that normally sits at its end. These getters probably run during view drawing, so please make them cheaper. Returned texts, images and their order must stay exactly the same.

The two display getters share one shape. Each starts by building numString from the raw count joined to an empty string, then checks whether the count is at least 10000, and if so overwrites numString with the divided value and the 万 suffix. The first string is garbage in exactly the cases where the second is needed. The cause is only the order of work: the text is made before the branch that decides which text is wanted.

The image fallback has a similar kind of waste. It asks whether headUrl contains a slash, which searches from the front, and then calls lastIndexOf for the same character, which searches from the back. One lastIndexOf answers both questions, because it gives a negative number when there is no slash. After that, the loop runs contains with picName on every URL. Since picName is what follows the last slash of the first URL, slash included, a matching URL will usually carry it at the very end, which is the last place a forward search reaches.

For the counts, I want the comparison first and a single string afterwards. Both getters apply the same rule, so I put it in one private method, formatCount, and have each getter pass its own field. Fixing the order separately in both bodies would work too, but it would leave two copies of the threshold and the suffix to keep in step. The multiplication by 1.0 can go, because dividing an int by 10000.0 already happens in double and gives the same value.

For the images, I test endsWith first and keep contains as the second choice. endsWith compares at one fixed position, so a URL that finishes with the name is accepted without walking through the path before it. Using endsWith alone would be simpler but wrong: a URL such as /img/b.jpg?v=2 contains the name without ending in it, and it is collected today. A URL that has no match pays for both tests, but the extra one is a short comparison. I also consider remembering the filtered list between calls, but the image list can probably be replaced after parsing, and callers might modify a list they receive, so that would bring invalidation rules for little gain.

Take praise_num at 25000. Today the getter first produces "25000" and then returns "2.5万"; afterwards it returns "2.5万" and never makes the other string. With 9999 it returns "9999" in both cases. At exactly 10000 the comparison is still inclusive, so the text remains "1.0万". A negative count stays below the threshold and is still printed as a plain integer.

Now take a list of /img/small/b.jpg, /img/large/b.jpg and /img/small/c.jpg, with a requested size of 640x480 that none of them contains. The key is /b.jpg. Today both searches for the slash run, and each URL is scanned from its start; the result is the first two URLs in list order. With the new test those two are accepted by endsWith, and only c.jpg goes on to contains, which rejects it. The result and its order are identical.

The guard on the first URL has to keep its meaning. An empty or null headUrl must not reach lastIndexOf, so I keep the TextUtils.isEmpty check and let it yield -1, the same value that a missing slash gives. Either way the fallback is skipped and the result stays empty. A first URL ending in a slash gives the key "/", and every URL with a slash anywhere is still collected through contains.

No signature changes, so ReadNewsActivity, which takes its NewsInfo from a response parsed by Gson, needs nothing new. Tests should pin both getters at 9999, 10000 and 25000, and the fallback with the name at the end, the name before a query part, a first URL without a slash, and an empty first URL. How often these getters run while drawing still has to be checked, and I expect the gain per call to be small.

@@ -145,27 +145,30 @@
         }
 
         /**
+         * Display rule shared by the praise and degrade counts. The threshold is checked first, so
+         * only the text that is returned gets built.
+         */
+        private String formatCount(int count) {
+            if (count >= 10000) {
+                return (count / 10000.0) + "万";
+            }
+            return String.valueOf(count);
+        }
+
+        /**
          * Counts below 10000 are shown as the plain integer. From 10000 up, the count is divided
          * by 10000 as a double and suffixed with 万, without rounding: 12345 gives "1.2345万" and
          * 10000 gives "1.0万".
          */
         public String getShowPraise_num() {
-            String numString = praise_num + "";
-            if (praise_num >= 10000) {
-                numString = (praise_num * 1.0 / 10000.0) + "万";
-            }
-            return numString;
+            return formatCount(praise_num);
         }
 
         /**
          * Same rule as getShowPraise_num, applied to degrade_num; for example, 25000 gives "2.5万".
          */
         public String getShowDegrade_num() {
-            String numString = degrade_num + "";
-            if (degrade_num >= 10000) {
-                numString = (degrade_num * 1.0 / 10000.0) + "万";
-            }
-            return numString;
+            return formatCount(degrade_num);
         }
 
         public int getMy_score() {
@@ -346,12 +349,16 @@
             // ".../a/b.jpg" the key is "/b.jpg", so the first URL itself is included.
             if (result.size() == 0 && news_img_list != null && news_img_list.size() > 0) {
                 String headUrl = news_img_list.get(0);
+                // One search both finds the file name and tells whether there is a '/' at all.
+                int nameStart = TextUtils.isEmpty(headUrl) ? -1 : headUrl.lastIndexOf('/');
                 // A first URL that is empty or has no '/' skips the fallback and leaves the result
                 // empty.
-                if (!TextUtils.isEmpty(headUrl) && headUrl.contains("/")) {
-                    String picName = headUrl.substring(headUrl.lastIndexOf("/"));
+                if (nameStart >= 0) {
+                    String picName = headUrl.substring(nameStart);
                     for (String imgUrl : news_img_list) {
-                        if (imgUrl.contains(picName)) {
+                        // The name normally ends the URL, so the fixed-position test goes first.
+                        // The full scan still catches names followed by a query or another part.
+                        if (imgUrl.endsWith(picName) || imgUrl.contains(picName)) {
                             result.add(imgUrl);
                         }
                     }
